On the BAP explore screen, a failed category or recommendations request is swallowed, and the screen settles in Success without that section. Because the state is not an error, nothing requests the section again, and it stays missing for as long as the view model lives.

When the screen is created again after such a partial load, it should quietly request only the sections that failed. What is already displayed should stay, without a return to Loading or a switch to the error state. A section that loaded should not be fetched again, and a dismissed content card should not return because of this.

The screen state is built from three requests that are zipped together. `buildFilterRequest` ends in `onErrorReturn { emptyList() }`, and a failed recommendations request becomes null in the success callback. Both failures therefore end in `updateStateWithResult`, which receives an empty list or a null. Only an error that reaches the zip itself produces `State.Error`.

Tolerating a partial result is a sensible choice, because one broken section should not hide the others. The gap is that the failure is then forgotten. The view calls `onRetry`, but presumably offers it only in the error state, which a partial load never enters. The view also calls `onCreate`, whose body is empty today. If the view model survives while its view is recreated, as view models usually do, the user comes back to the same incomplete screen.

`onCreate` is the natural place to recover, because the view already calls it and nothing in the view has to change. Calling `onRetry` from there would be shorter, but it would replace good content with Loading, fetch loaded sections again, and could end in `State.Error` because of the content card. Retrying on a timer or a fixed number of times inside each request would delay the first display whenever a request fails. I prefer to keep the first load as it is and repair it when the user returns.

To do that, the view model has to remember what failed. For recommendations the distinction already exists in `RecommendationResult`. For filters it does not: an empty list means either that the request failed or that the response held no filter named "category". Requesting again in the second case would be pointless, so I introduce a small private `FilterResult` with `Success` and `Error`. An answer without categories is then a `Success` holding an empty list, and the user sees the same screen as before.

`ResultWrapper` is currently local to `requestResults`, and it already holds the three outcomes. I move it to class level and keep the last completed one in `lastResult`. This property is null while a full load runs and after one has failed, because `requestResults` resets it together with setting Loading. If `onCreate` arrives during the first load, it therefore does nothing and cannot start a second set of requests. After a failed full load it also does nothing, and the error state with its retry stays as it is.

I let `requestResults` take an optional previous result instead of writing a second loading function. The zip, the schedulers and the conversion into screen state are the same for both cases, and two copies would drift apart. With a previous result, each part that succeeded is passed through with `Single.just`, and only a failed part gets a real request. Loading is set only when there is no previous result, so `onRetry` and the initial load behave as they do now.

Take a first load where the filter request throws and recommendations return five items. Today `filterItems` is `[]`, the state is Success without categories, and a later `onCreate` changes nothing. With the new lines, `lastResult.filters` is `FilterResult.Error`, so `onCreate` sends one filter request and reuses the same recommendations. If that request returns four categories, `updateStateWithResult` receives those four items and the same five recommendations, and the state goes straight from one Success to the next.

Now suppose the second filter request fails as well. The new result has `FilterResult.Error` for filters and the identical recommendations, so it equals the previous one in both parts. A `filter` step after `observeOn` drops such a result, and neither `_state` nor `lastResult` is written. This avoids a needless redraw. It also means that a failed attempt cannot trigger itself again if the view happens to call `onCreate` in response to a state change. On a full load `previous` is null, so the comparison always lets the result through.

The content card needs separate care. Reusing the card from the previous result could publish a card that the user has dismissed or clicked since then. I therefore read the card state again on every load and leave it to the repository to say what is current; I expect its observable to reflect a dismissal, but that should be checked. If the read fails during a reload, `onErrorReturnItem` falls back to the previous card state, so a card error does not throw away recovered categories. On a full load a card error still fails the zip, as it does today. A changed card alone does not update the screen, because the reload exists only for the missing sections.

Overlapping calls are handled the same way as in `onRetry`. `onCreate` clears `subscriptions` before it starts a reload, so at most one is running and an older one cannot overwrite a newer one. This cannot cancel a full load, because `lastResult` is null for as long as that load runs. The error callback writes `State.Error` only for a full load. Every source has a fallback during a reload, so that guard is mostly a safeguard for the content already displayed.

One visible effect is that recovered categories appear in a list the user may already have scrolled. I accept this, because the alternative is to leave the section out. Some comments also become wrong: the one in `init` says that `onCreate` adds nothing, the file header says that failures become empty values, and the one on the card request says that an error always fails the zip. I correct all three along with the behaviour.

Tests should stub the filter service to fail once and then succeed, call `onCreate`, and check that the categories arrive, that Loading is not emitted again and that recommendations are requested only once. The mirrored case covers failed recommendations. Further cases should pin down that `onCreate` sends nothing during the first load, after a complete load, or when the response simply holds no categories. The last two are a repeated failure, which should leave the state untouched, and a card error during a reload, which should keep the earlier card.

@@ -2,8 +2,9 @@
  * Builds the state for the BAP explore screen: three requests run in parallel (category filters,
  * recommendations and the first content-card state), their results are zipped, and the screen
  * state moves from Loading to Success or Error through a StateFlow. Filter and recommendation
- * failures are turned into empty or error values, so in practice only a content-card failure
- * reaches State.Error. Running requests are held in a CompositeDisposable, which is cleared on
+ * failures are turned into error values, so in practice only a content-card failure reaches
+ * State.Error. onCreate requests the failed parts again without leaving Success. Running
+ * requests are held in a CompositeDisposable, which is cleared before such a reload, on
  * retry and when the view model is cleared. Content-card actions mark the card, send a tracking
  * event and then open the card's link.
  */
@@ -53,49 +54,87 @@
     private val subscriptions = CompositeDisposable()
     var cachedRecommendations: DiscoveryResult? = null
 
+    // Outcome of the last completed load; null while a full load runs and after it has failed.
+    private var lastResult: ResultWrapper? = null
+
     init {
         // Loading starts at construction, so the state leaves Idle before the screen calls
-        // anything; onCreate adds nothing to this.
+        // anything; onCreate only repeats requests that failed in a completed load.
         requestResults()
     }
 
-    private fun requestResults() {
-        // Combined outcome of the three parallel requests
-        data class ResultWrapper(
-            val filterItems: List<FilterItem>,
-            val recommendations: RecommendationResult,
-            val contentCardState: ContentCardState
-        )
-
+    // Tells a failed filter request apart from a response without categories
+    private sealed class FilterResult {
+        data class Success(val filterItems: List<FilterItem>) : FilterResult()
+        object Error : FilterResult()
+    }
+
+    // Combined outcome of the three parallel requests
+    private data class ResultWrapper(
+        val filters: FilterResult,
+        val recommendations: RecommendationResult,
+        val contentCardState: ContentCardState
+    )
+
+    /**
+     * Loads everything, or only the parts that failed in [previous] when it is given. In that case
+     * the state stays Success and is written only if a failed part now succeeds.
+     */
+    private fun requestResults(previous: ResultWrapper? = null) {
         // Set before building the requests so that a retry shows Loading again rather than the
         // previous Error.
-        _state.value = State.Loading
-        val filterRequest = buildFilterRequest()
-        val recommendationsRequest = buildRecommendationsRequest()
-        val contentCardRequest = buildContentCardPromoRequest()
+        if (previous == null) {
+            lastResult = null
+            _state.value = State.Loading
+        }
+        val filterRequest: Single<FilterResult> =
+            if (previous?.filters is FilterResult.Success) Single.just(previous.filters) else buildFilterRequest()
+        val recommendationsRequest: Single<RecommendationResult> =
+            if (previous?.recommendations is RecommendationResult.Success) {
+                Single.just(previous.recommendations)
+            } else {
+                buildRecommendationsRequest()
+            }
+        // The card is always read again, since it may have been dismissed after the previous load.
+        val contentCardRequest = buildContentCardPromoRequest().let { request ->
+            if (previous == null) request else request.onErrorReturnItem(previous.contentCardState)
+        }
 
         // Zip emits only after all three sources succeed. Work is subscribed on the io scheduler,
         // and results are observed on the main thread, so _state is written from the main thread.
-        Singles.zip(filterRequest, recommendationsRequest, contentCardRequest) { filterItems, recommendations, contentCard ->
-            ResultWrapper(filterItems, recommendations, contentCard)
+        Singles.zip(filterRequest, recommendationsRequest, contentCardRequest) { filters, recommendations, contentCard ->
+            ResultWrapper(filters, recommendations, contentCard)
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Drops a reload that recovered nothing; a full load always passes.
+            .filter { it.filters != previous?.filters || it.recommendations != previous?.recommendations }
             .subscribe(
                 { result ->
+                    lastResult = result
                     val dContentCard = (result.contentCardState as? ContentCardState.ShowCard)?.contentCard
                     // A failed recommendations request becomes null here, which leaves out the
                     // recommendations header and sets the state's recommendations to null.
                     val discoveryResult = (result.recommendations as? RecommendationResult.Success)?.discoveryResult
-                    updateStateWithResult(result.filterItems, dContentCard, discoveryResult)
+                    val filterItems = (result.filters as? FilterResult.Success)?.filterItems.orEmpty()
+                    updateStateWithResult(filterItems, dContentCard, discoveryResult)
                 },
                 { error ->
-                    _state.value = State.Error(error)
+                    // A failed reload leaves the content already shown in place.
+                    if (previous == null) {
+                        _state.value = State.Error(error)
+                    }
                 }
             )
             .addTo(subscriptions)
     }
 
     fun onCreate() {
+        val previous = lastResult ?: return
+        if (previous.filters is FilterResult.Error || previous.recommendations is RecommendationResult.Error) {
+            // Clearing first cancels a reload that an earlier call started.
+            subscriptions.clear()
+            requestResults(previous)
+        }
     }
 
     override fun onCleared() {
@@ -104,13 +143,14 @@
         subscriptions.clear()
     }
 
-    private fun buildFilterRequest(): Single<List<FilterItem>> =
+    private fun buildFilterRequest(): Single<FilterResult> =
         searchQuestService.getFilters(SearchKey.SEARCH_ID_BAP_COMMON, emptyMap())
             .map {
                 // Keeps only the items of the filter named "category". A null filters list or no
                 // such filter yields an empty list, which later leaves out the category grid.
-                it.filters?.find { it.name == "category" }?.filterItems.orEmpty()
-            }.onErrorReturn { emptyList() }
+                val filterItems = it.filters?.find { it.name == "category" }?.filterItems.orEmpty()
+                FilterResult.Success(filterItems) as FilterResult
+            }.onErrorReturn { FilterResult.Error }
 
     /**
      * The cast widens Success to the sealed type, so onErrorReturn can return Error and the zip
@@ -126,7 +166,8 @@
 
     /**
      * Takes only the first emission. If the observable completes without emitting, Empty is used,
-     * but an error from it is passed on and fails the whole zip.
+     * but an error from it is passed on. It fails the whole zip of a full load, while a reload of
+     * failed parts falls back to the previous card state.
      */
     private fun buildContentCardPromoRequest(): Single<ContentCardState> {
         return contentCardRepository.contentCardTorgetFrontpageObservable
